The preliminary review list loses its paging place whenever a pull-to-refresh fails. The old rows stay on screen, but load-more then claims there is no more data until a refresh succeeds. Records can also show up twice when the server's list shifts between two page loads.

A refresh that brings no data should leave the list able to continue loading where it was. Each record, identified by its audit number, should appear once, and load-more should still stop at the server's total. Retry should always start from the first page, and an empty refresh should clear the old rows.

The fragment keeps its paging state in three fields: mCurrentPage, mCurrentCounter and mTotalCounter. The weak point is refreshData, which sets the page to 1 and both counters to 0 before it calls getMorePreliminaryListData. The old position is therefore gone as soon as the user pulls, whether or not a response ever arrives.

The reset is done early because mCurrentPage has two jobs. It is the page that load-more asks for next, and it is also how updateUI decides whether a response replaces the list or is appended. For a refresh to count as a replace, mCurrentPage has to be 1 when the response arrives, so refreshData has to overwrite the position first.

Take a list with a server total of 25 and two pages loaded. mCurrentPage is 3, mCurrentCounter is 20 and mTotalCounter is 25. A refresh that fails leaves 1, 0 and 0, while the adapter still holds its 20 rows. The next load-more tests 0 < 0, which is false, and shows the no-more-data toast although five records are still missing.

The cure is to separate the two jobs. I keep mCurrentPage as the page load-more asks for next and add mRequestedPage for the page of the latest request. updateUI then decides between replace and append from mRequestedPage, and the position only moves in updateUI. In the same example, a failed refresh leaves mCurrentPage at 3 and the total at 25, so load-more asks for page 3.

One alternative is to save the three values in refreshData and restore them on failure. That needs a failure callback from the presenter, and updateUI is only the data path. Leaving the state alone until data arrives needs no such signal. It also covers a null result, which skips the whole data block in updateUI and now really does leave the position as it was.

Keeping the position makes a second weakness matter more. The append branch passes the page straight to addData without comparing it to the rows already there. If the server inserts a record at the top between two loads, every later page shifts by one and the last row of one page comes back as the first row of the next. After a failed refresh the shown rows are older, so such an overlap becomes more likely.

I therefore remember the auditno of every shown row and drop a row whose auditno is already known. I treat auditno as the identity of a record, which is probably right but should be checked against the server's data. A row with a null or empty auditno is always kept, because nothing proves that it is a repeat. When a page 1 response arrives, the remembered numbers are cleared first, so the refreshed rows are all accepted again.

Dropping rows breaks the present end test. recordLoadCount stores the adapter's itemCount and load-more compares it with mTotalCounter. Suppose 25 records become 26 after page 1 has loaded. Page 2 repeats one row and page 3 brings the last six, so today the adapter ends at 26 rows with one duplicate. With the repeat dropped it ends at 25, and 25 < 26 would keep asking for pages beyond the end each time the user pulls.

For that reason the end test uses pages instead of rows: another page exists while (mCurrentPage - 1) * PAGE_SIZE is less than mTotalCounter. In the example mCurrentPage is 4 after page 3, and 30 < 26 is false, so loading stops. With an exact total of 20 the test after page 2 is 20 < 20, also false. Before anything has loaded it is 0 < 0, which gives the toast just as today. mCurrentCounter then has no use left and goes away. The test assumes that the server honours the requested page size, which every request sends.

recordLoadCount also stops incrementing and sets mCurrentPage to mRequestedPage + 1. The difference shows when two page 1 responses arrive in a row. Today the first one moves the page to 2 and the second one is appended. With the new rule both replace the list and both leave the next page at 2.

updateUI receives no page number, so truly overlapping requests of different pages still cannot be told apart. If refreshData is called while page 3 is on its way, the page 3 rows briefly replace the list, as they do now, but the page 1 response then replaces them instead of being appended. In the other direction, a load-more during a pending refresh is no longer blocked by zeroed counters. The page 1 rows would then be appended with the known ones dropped. The refresh layout probably prevents this for pull gestures, and a complete fix would need the presenter to pass the page along.

Two other places read mCurrentPage and have to change. The retry listener relies on it still being 1 after a failed first load. If the error state ever appears after pages have loaded, retry would ask for a later page, so it should always request page 1. processLogic makes the same assumption for the initial load, and both can share one helper that records the request and calls getFirstPreliminaryListData.

The empty first page needs explicit care, because refreshData no longer zeroes anything. When page 1 comes back empty, updateUI now sets mTotalCounter to 0 and mCurrentPage to the first page itself, so a later load-more still shows only the toast. It also gives the adapter the empty list, so no old rows remain behind the empty state and the remembered auditno values match the adapter. The status view is switched with showEmpty exactly as before.

PreliminaryManagerActivity creates one fragment with "03" and one with "05". The new state lives in instance fields, so the two lists do not affect each other, and getInstance keeps its signature. refreshData and updateUI also keep theirs, so the presenter needs no change.

A test should pin down the failed refresh first: load two pages of a 25-record list, call refreshData without a response, trigger load-more and expect a request for page 3. A second test should load the shifted list of 26 and expect 25 rows without a repeated auditno and no request for page 4. Further cases worth having are two rows without an auditno that both stay, an empty refresh that clears the adapter, and a successful refresh after which load-more asks for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of preliminary-review records in a RecyclerView, wrapped in a pull-to-refresh
  * layout and a multi-state status view. The presenter fetches each page and hands it back through
- * updateUI. On page 1, updateUI replaces the adapter data; on later pages it appends.
- * recordLoadCount then advances the page and stores the running totals that decide whether
- * load-more asks for another page. Every request sends the customer type taken from the "title"
+ * updateUI. A response to a page 1 request replaces the adapter data; a later page is appended
+ * without the records that are already shown. The paging position only moves when a response
+ * arrives, so load-more can continue after a failed refresh. recordLoadCount stores that position
+ * and the server total. Every request sends the customer type taken from the "title"
  * argument, so the fragment has to be created through getInstance.
  */
 package com.dalronor.BillOfLade.mvp.core_bc.ui.fragment
@@ -39,31 +40,70 @@
  */
 class PreliminaryListFragment : MvpFragment<PreliminaryPresenter>() {
     /**
-     * Number of rows the adapter held after the last successful load. Compared against
-     * mTotalCounter to decide whether more pages exist.
-     */
-    private var mCurrentCounter = 0
-    /**
      * Server-reported total row count. It stays 0 until a non-empty page arrives.
      */
     private var mTotalCounter = 0
     /**
-     * Next page number to request. It starts at 1, and updateUI treats page 1 as a replace rather
-     * than an append.
-     */
-    private var mCurrentPage = 1
+     * Page that load-more asks for next. It only changes when a response has arrived.
+     */
+    private var mCurrentPage = FIRST_PAGE
+    /**
+     * Page of the latest request. updateUI treats page 1 as a replace rather than an append.
+     */
+    private var mRequestedPage = FIRST_PAGE
+    /**
+     * The auditno of every row in the adapter, used to recognise repeated records.
+     */
+    private val mShownAuditNos = HashSet<String>()
 
     private val mPreliminaryLisAdapter = PreliminaryListAdapter()
 
     /**
-     * Must run after the adapter is updated so that itemCount already includes the new rows.
-     * Example: a first page of 10 rows with totalsCount 25 sets the page to 2 and the counter to
-     * 10, and load-more keeps fetching until the counter reaches 25 after page 3.
+     * Example: a first page with totalsCount 25 sets the next page to 2, and load-more keeps
+     * fetching until page 3 has arrived.
      */
     private fun recordLoadCount(result: PreliminaryListBean) {
         mTotalCounter = result.totalsCount
-        mCurrentPage++
-        mCurrentCounter = mPreliminaryLisAdapter.itemCount
+        mCurrentPage = mRequestedPage + 1
+    }
+
+    /**
+     * Counts whole pages instead of adapter rows, because dropped repeats would keep the row count
+     * below the server total for ever.
+     */
+    private fun hasMorePages(): Boolean {
+        return (mCurrentPage - 1) * PAGE_SIZE < mTotalCounter
+    }
+
+    /**
+     * Loads page 1 for the initial load and for retry.
+     */
+    private fun loadFirstPage() {
+        mRequestedPage = FIRST_PAGE
+        mPresenter.getFirstPreliminaryListData(mRequestedPage, PAGE_SIZE, customerType)
+    }
+
+    /**
+     * Loads a page for pull-to-refresh and load-more.
+     */
+    private fun loadPage(page: Int) {
+        mRequestedPage = page
+        mPresenter.getMorePreliminaryListData(mRequestedPage, PAGE_SIZE, customerType)
+    }
+
+    /**
+     * Returns the rows that are not shown yet and remembers them as shown. Pages overlap when the
+     * server list shifts between two requests. Rows without an auditno are always kept.
+     */
+    private fun takeNewRows(rows: List<PreliminaryResultBean>): ArrayList<PreliminaryResultBean> {
+        val newRows = ArrayList<PreliminaryResultBean>()
+        for (row in rows) {
+            val auditno: String? = row.auditno
+            if (auditno.isNullOrEmpty() || mShownAuditNos.add(auditno)) {
+                newRows.add(row)
+            }
+        }
+        return newRows
     }
 
     override fun getLayoutId(): Int {
@@ -96,12 +136,9 @@
             .setOnRefreshListener { refreshData() }
         requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
             .setOnLoadMoreListener {
-                // Only request another page while fewer rows are loaded than the server total.
-                if (mCurrentCounter < mTotalCounter) {
-                    mPresenter.getMorePreliminaryListData(
-                        mCurrentPage, PAGE_SIZE,
-                        customerType
-                    )
+                // Only request another page while the loaded pages do not cover the server total.
+                if (hasMorePages()) {
+                    loadPage(mCurrentPage)
                 } else {
                     // No request is made here, so the load-more footer has to be finished by hand.
                     ToastUtils.showShort("没有更多数据了")
@@ -111,13 +148,8 @@
             }
         requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView)
             .setOnRetryClickListener {
-                // Retry reuses mCurrentPage. After a failed first load it is still 1, because
-                // recordLoadCount only runs on successful data.
-                mPresenter.getFirstPreliminaryListData(
-                    mCurrentPage,
-                    PAGE_SIZE,
-                    customerType
-                )
+                // Retry always starts the list over, whatever was loaded before.
+                loadFirstPage()
             }
     }
 
@@ -152,12 +184,8 @@
 
     override fun processLogic(savedInstanceState: Bundle?) {
         super.processLogic(savedInstanceState)
-        // Initial load with mCurrentPage at 1, so updateUI will replace the adapter contents.
-        mPresenter.getFirstPreliminaryListData(
-            mCurrentPage,
-            PAGE_SIZE,
-            customerType
-        )
+        // Initial load of page 1, so updateUI will replace the adapter contents.
+        loadFirstPage()
     }
 
     /**
@@ -189,20 +217,23 @@
 
         val data = preliminaryListBean.result
         data?.let {
-            if (mCurrentPage == 1) {
-                // An empty first page shows the empty state without recording counts.
-                // mTotalCounter therefore stays 0, and a later load-more only shows the
-                // no-more-data toast.
+            if (mRequestedPage == FIRST_PAGE) {
+                // Page 1 replaces everything shown, so every record counts as new again.
+                mShownAuditNos.clear()
+                mPreliminaryLisAdapter.setNewData(takeNewRows(data))
+                // An empty first page shows the empty state and resets the paging position, so a
+                // later load-more only shows the no-more-data toast.
                 if (data.isEmpty()) {
+                    mTotalCounter = 0
+                    mCurrentPage = FIRST_PAGE
                     requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView)
                         .showEmpty()
                 } else {
-                    mPreliminaryLisAdapter.setNewData(data)
                     recordLoadCount(preliminaryListBean)
                 }
             } else {
-                // Later pages are appended to the rows already shown.
-                mPreliminaryLisAdapter.addData(data)
+                // Later pages are appended to the rows already shown, without repeated records.
+                mPreliminaryLisAdapter.addData(takeNewRows(data))
                 recordLoadCount(preliminaryListBean)
             }
         }
@@ -236,17 +267,20 @@
         }
 
     /**
-     * Resets all counters so the response is treated as page 1 and replaces the list. The request
-     * itself goes through getMorePreliminaryListData.
+     * Asks for page 1 again, and its response replaces the list. Rows and paging position stay as
+     * they are until then, so load-more still works after a failed refresh. The request itself
+     * goes through getMorePreliminaryListData.
      */
     fun refreshData() {
-        mCurrentCounter = 0
-        mTotalCounter = 0
-        mCurrentPage = 1
-        mPresenter.getMorePreliminaryListData(mCurrentPage, PAGE_SIZE, customerType)
+        loadPage(FIRST_PAGE)
     }
 
     companion object {
+        /**
+         * Number of the first page, whose response replaces the list.
+         */
+        private const val FIRST_PAGE = 1
+
         /**
          * Rows requested per page, for both the first load and load-more.
          */
